The shop API client reads its host override from the cloud config only once, when the first service proxy is created. If the cloud config later delivers a different host, every request keeps going to the old one until the app process restarts. Proxies that other classes hold in static fields would stay stuck even if the client were rebuilt. We need a way to re-read the host at runtime, so that already handed-out proxies follow it from their next request on. A way to see which host is in use would also help. A malformed configured host should be ignored instead of breaking the client.

Today `createRetrofit` is the only place where the cloud-config host matters. Inside the double-checked lock it builds the base URL string, takes its authority with `Uri.parse(baseUrl).getAuthority()`, and looks up `CloudConfig.getInstance().getStringWithDefault(...)` with the dots of that authority replaced by underscores. If the result differs from the default, ignoring case, it replaces the authority through `buildUpon().encodedAuthority(host)`. The resulting string is baked into `Retrofit.Builder().baseUrl(...)`. The doc comment on the method says it plainly: cloud-config changes after the first call do not change the base URL.

That is a real gap for a client whose host is meant to be steered remotely. The cloud config usually arrives or updates after startup, but the first API call may already have frozen the host. Take a request for the relative path "items" made after the config starts naming a different authority. It still goes to https://shop.service.example/api/v1/items for the rest of the process.

The obvious fix the code suggests is to clear `retrofit` and `serviceCache` and let the next getter rebuild. That does not reach the objects people already hold. `APIViewModelFactory` keeps the result of `ApiClient.getShopApi()` in a static final field, so it would keep the old proxy, and with it the old Retrofit and the old host, forever. A rebuild would also throw away the cached proxies for no reason, since paths, converters and call adapters do not depend on the host.

I want the host to be decided per request instead of per Retrofit instance. OkHttp interceptors run on every execution, and the client already has one in `HeaderInterceptor`. So I add a `HostInterceptor` in front of it. Retrofit keeps the base URL exactly as written, now held in a `BASE_URL` constant. The interceptor reads a volatile `hostOverride` and, when one is set, rewrites host and port of the outgoing URL. Every proxy ever created shares the one OkHttp client inside `RetryCallFactory`, so they all follow the current override, including the one `APIViewModelFactory` holds.

The override is an `okhttp3.HttpUrl`, so I need one new import. I take it from `HttpUrl.parse` on the base URL's scheme plus "://" plus the configured value plus "/". That parse does the work the old `encodedAuthority` call did: it splits host and port. Its null result for unparseable input gives a clean signal. With the old code, a malformed value would probably have made `Retrofit.Builder().baseUrl` throw during the first `getService`, taking every API down. Now a malformed value is ignored and the current host stays. That is a deliberate, caller-visible change, and the task names it. A null from the config is treated like the default rather than turned into a host literally named "null".

Re-reading the config becomes a public static `refreshHost()`, synchronized on the class. That is the same monitor `createRetrofit` uses, and the call from inside the double-checked block simply re-enters it. It keeps the old lookup key and the old case-insensitive comparison. When the configured value equals the default, the override is null and requests pass through unchanged. It returns whether the effective host changed, comparing the previous and new `HttpUrl` with `equals`. Callers can react to a real switch, for example by refreshing views. `createRetrofit` calls it once while building, so the first read still happens at the same moment as before.

The interceptor only rewrites requests whose host equals the default host, ignoring case, and whose port equals the default port. An absolute URL passed through an `@Url` parameter to some other server passes untouched. Before, an absolute URL that named the default host explicitly was not redirected, because only the base URL changed. Now it is, which I think is what anyone setting the override intends. I keep the scheme from the original URL. The override is built with the base URL's scheme, so only host and port need copying. When the configured value has no port, `override.port()` is the scheme's default, 443, so a URL on 443 stays on 443.

For the way to see the host in use, I add `getCurrentHost()` next to `getHeaders()`. It returns the override's authority, or the default one when no override is set, and omits the port when it is the scheme's default. That keeps it comparable with the old authority strings. Before the first `createRetrofit` the config has not been read yet, so it reports the default host. I say so in its comment.

Two examples. First, the config has no entry, or names the default authority in different case. Old lines: base URL as written, requests to the default host. New lines: `refreshHost` sets `hostOverride` to null and returns false, and the interceptor proceeds with the original request. The request goes to https://shop.service.example/api/v1/items, as before. Second, the config starts naming an authority with an explicit port 8443 only after the first call. Old lines: nothing changes until restart. New lines: after `refreshHost()` returns true, the next "items" request from any proxy, old or new, goes to that host on port 8443 with the path /api/v1/items kept.

Thread safety stays simple. `hostOverride` is volatile and replaced as a whole immutable `HttpUrl`, and the interceptor copies it into a local before using it. A request sees either the old or the new host, never a mix of one's host and the other's port. Writers are serialized by the synchronized method. `retrofit` keeps its double-checked pattern, and nothing ever resets it.

The class comment and the comment above `createRetrofit` both claim the host is read once at build time. That is no longer true, so both need new wording. The inline comment before the builder also described the ternary that picks the base URL. I replace it with a sentence pointing at the interceptor. `Uri` is still needed in `refreshHost` for the default authority and the scheme.

Nothing changes for the other uses I know of. `ExchangeHelper` reads `local_custom_service_uri` through `getHeaders()`, which returns the same map. `MissionViewModel` and the factory call the same getters and get the same cached proxies. `HeaderInterceptor` and `setHeaders` are untouched, and the "local_" filtering still applies. The interceptor order means the header interceptor sees the already rewritten URL, which does not matter to it.

A test should pin several cases. With the config equal to the default, no rewriting happens and `refreshHost` returns false. A changed value with a port moves both host and port and keeps the path and query. A second refresh to the same value returns false. Going back to the default returns true and restores the original URLs. A malformed value returns false and leaves the previous override in place. An absolute URL to an unrelated host is never rewritten. A proxy obtained before the refresh is redirected after it.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Retrofit instance for the shop service and hands out cached API proxies
  * created from it. Retrofit is built lazily with double-checked locking on a volatile field; its
- * base host can be replaced by a cloud-config value read once at build time. Every request passes
- * through HeaderInterceptor, which copies the shared header map, and through RetryCallFactory.
+ * base URL stays as written, and HostInterceptor moves requests for the default host to the host
+ * the cloud config names. That host is read when Retrofit is built and again on every refreshHost
+ * call, so proxies already handed out follow it. Every request also passes through
+ * HeaderInterceptor, which copies the shared header map, and through RetryCallFactory.
  * setHeaders swaps that map's content under the same lock the interceptor uses for reading.
  */
 package com.elnenex.sandbox.business.network;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +38,14 @@
 
 	public static Intent intent;
 
+	private static final String BASE_URL = "https://shop.service.example/api/v1/";
+
 	private static volatile Retrofit retrofit = null;
+	/**
+	 * Scheme, host and port requests for the default host are sent to instead; null while the
+	 * cloud config names the default host.
+	 */
+	private static volatile HttpUrl hostOverride = null;
 	/**
 	 * Holds one proxy per API interface class, so repeated getters return the same object.
 	 */
@@ -63,6 +73,17 @@
 
 	public static Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * The authority requests to the shop service currently go to; the port is left out when it is
+	 * the scheme's default. Before the first getter call the cloud config has not been read yet,
+	 * so this reports the default host.
+	 */
+	public static String getCurrentHost() {
+		HttpUrl override = hostOverride;
+		HttpUrl url = override != null ? override : HttpUrl.parse(BASE_URL);
+		return url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
 	}
 
 
@@ -75,8 +96,8 @@
 
 
 	/**
-	 * Built once per process; cloud-config changes made after the first call do not change the
-	 * base URL.
+	 * Built once per process; the cloud-config host is first read here, and later changes take
+	 * effect through refreshHost without rebuilding.
 	 */
 	private static Retrofit createRetrofit() {
 
@@ -86,19 +107,17 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
+                            .addInterceptor(new HostInterceptor())
                             .addInterceptor(new HeaderInterceptor());
 
 					// Every call goes through RetryCallFactory, which wraps each OkHttp call with
 					// a one-time SSL retry.
 					// As http/ApiClient: the cloud config may override the host, keyed by the host
-					// with dots replaced; the path stays.
-					String baseUrl = "https://shop.service.example/api/v1/";
-					String defaultHost = Uri.parse(baseUrl).getAuthority();
-					String host = CloudConfig.getInstance().getStringWithDefault(defaultHost.replace(".", "_"), defaultHost);
-					// When the configured host equals the default, ignoring case, the base URL is
-					// used as written; otherwise only its authority is replaced.
+					// with dots replaced; the path stays. Retrofit keeps the base URL as written and
+					// HostInterceptor swaps the host per request, so refreshHost can change it later.
+					refreshHost();
 					retrofit = new Retrofit.Builder()
-							.baseUrl(defaultHost.equalsIgnoreCase(host) ? baseUrl : Uri.parse(baseUrl).buildUpon().encodedAuthority(host).build().toString())
+							.baseUrl(BASE_URL)
 							.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
 							.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 							.callFactory(new RetryCallFactory(builder.build()))
@@ -107,6 +126,54 @@
 			}
 		}
 		return retrofit;
+	}
+
+	/**
+	 * Reads the host from the cloud config again, keyed as at build time. When it equals the
+	 * default authority, ignoring case, or is null, requests go to the base URL as written;
+	 * otherwise their host and port are replaced. A value that does not parse as a host is ignored
+	 * and the current host stays. Returns whether the host in use changed. Proxies already handed
+	 * out follow the new host from their next request on.
+	 */
+	public static synchronized boolean refreshHost() {
+		String defaultHost = Uri.parse(BASE_URL).getAuthority();
+		String host = CloudConfig.getInstance().getStringWithDefault(defaultHost.replace(".", "_"), defaultHost);
+		HttpUrl newOverride;
+		if (host == null || defaultHost.equalsIgnoreCase(host)) {
+			newOverride = null;
+		} else {
+			newOverride = HttpUrl.parse(Uri.parse(BASE_URL).getScheme() + "://" + host + "/");
+			if (newOverride == null) {
+				return false;
+			}
+		}
+		HttpUrl previous = hostOverride;
+		hostOverride = newOverride;
+		return previous == null ? newOverride != null : !previous.equals(newOverride);
+	}
+
+	// Host 拦截器
+	private static class HostInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			// Only requests aimed at the default host and port are moved, so absolute URLs to
+			// other hosts pass through untouched.
+			HttpUrl override = hostOverride;
+			Request original = chain.request();
+			if (override == null) {
+				return chain.proceed(original);
+			}
+			HttpUrl url = original.url();
+			HttpUrl defaultUrl = HttpUrl.parse(BASE_URL);
+			if (!url.host().equalsIgnoreCase(defaultUrl.host()) || url.port() != defaultUrl.port()) {
+				return chain.proceed(original);
+			}
+			HttpUrl newUrl = url.newBuilder()
+					.host(override.host())
+					.port(override.port())
+					.build();
+			return chain.proceed(original.newBuilder().url(newUrl).build());
+		}
 	}
 
 	// Header 拦截器
